The disabled-coupons list can show rows that are wrong or crash outright. A voucher whose end time has passed but is still unused is drawn with the "available" image. Recycled rows keep an old coupon's background when a voucher has an unexpected state, and keep an old coupon's dates when the times cannot be read. A missing amount or state stops the row with an exception. A successful reply without a list breaks the adapter.

Every row should show only its own coupon: expired vouchers look expired, unreadable dates show a placeholder, missing values don't crash, and an empty reply gives an empty list.

This screen lists the user's coupons in a ListView fed by an anonymous BaseAdapter. The adapter recycles rows through a ViewHolder kept in the view tag. Recycling has a consequence the current getView does not respect: every field a row can show has to be written on every call. Otherwise a reused row keeps whatever the previous coupon left there. Several branches in getView break that rule, and a couple of inputs make it throw.

Start with the background. For coupons whose type is not 3, the code switches on bean.getState(). State "0" compares endTimeL with System.currentTimeMillis() and picks youhuiquan_yiguoqi or youhuiquan_keyong. "1" picks youhuiquan_yishiyong, and a default branch picks youhuiquan_keyong. For type 3, the voucher branch has only "0" and "1", and "0" always picks youhuiquan_keyong. That causes two problems. First, an unused voucher whose end time has passed is drawn as available, on a screen whose whole purpose is listing coupons that cannot be used. Second, a voucher with any other state falls through without touching holder.bg. The row then keeps the background of whatever coupon was last bound to that recycled view.

There is a third problem in the same place. Switching on a String throws a NullPointerException when the value is null. So a coupon without a state takes down the whole getView call, in either branch.

The date line has the same recycling fault. The comment above the try already admits it: a parse failure in either time lands in the catch, and "the time line is then not set for this row". On a fresh row that leaves the layout's default text. On a recycled row it leaves the previous coupon's "有效时间 : ..." line, which shows one coupon with another's dates. The catch only logs "时间转换异常!!!!".

The amount is split with typenum.split("\\."), which dereferences bean.getType_num() directly. A coupon without an amount therefore throws before any background is set. Finally, onResponse assigns data = response.getData() whenever getSuccess() is 1. If the server answers success with no list, which is probably what a missing field deserialises to, data becomes null. The next getCount, data.size(), throws on the UI thread.

I want getView to decide the background in one place that covers every combination of voucher or not, state and end time, and always returns an image. The simplest form is a small private method inside the anonymous adapter next to ViewHolder. It takes whether the coupon is a voucher, the state string and the end time, and returns the mipmap id. getView then makes a single setBackgroundResource call with the result. No path can leave holder.bg untouched any more. The goodsname and goodsname1 texts stay in getView under the same if on the type, because both branches there already always write both fields.

Inside that method I compare the state with equals on constants rather than switching on it. STATE_USED.equals(state) is null-safe, so a missing state simply reaches the final fallback instead of throwing. The order is: used first, which returns daijinquan_yishiyong for vouchers and youhuiquan_yishiyong otherwise, exactly as today. Then unused, which now runs the expiry check for both kinds. Then everything else, which returns youhuiquan_keyong, the image the existing default branch already uses for non-voucher coupons. That keeps the non-voucher behaviour identical for "0", "1" and other states. Vouchers gain the expiry check and the fallback.

I considered leaving the switch and adding a voucher-specific expired image. However, the only images this code uses are the three youhuiquan ones and daijinquan_yishiyong. Unused vouchers already share youhuiquan_keyong with ordinary coupons, so sharing youhuiquan_yiguoqi for an expired voucher is consistent with that, and I add no resource I cannot vouch for. Vouchers also keep their own used image.

The type check moves to a named constant TYPE_VOUCHER with the value 3, and the state strings "0" and "1" become STATE_UNUSED and STATE_USED. This is not decoration. The picking method needs them, and the Chinese comments "0为未使用" and "1为已使用" stay beside the checks. All three are private, so nothing outside the class sees them.

For the dates, the catch now also writes a placeholder text, "有效时间 : --", held in a private constant, and the comment above the try is corrected to say so. endTimeL keeps its current behaviour: it starts at 0 and is only overwritten when end_time parses. A failed parse therefore still counts as expired in the check, and the existing "Starts at 0" comment stays true. For the amount, a null or empty type_num is replaced by "0" before the split. The existing comments about "12.5" and "12" remain accurate, and an empty value gives num1 "0" and num2 ".00" plus the type name.

In onResponse, the success branch takes response.getData() into a local and assigns data an empty ArrayList when it is null. A success with no coupons then clears the rows, which is the honest result. The failure branch still keeps the old list, as the field comment describes. I extend that comment to mention the empty-list case so it does not overstate what a successful refresh swaps in.

Two examples. A voucher with type 3, state "0" and end_time "1500000000000", a moment in 2017, today gets youhuiquan_keyong. With the change, the unused check sees 1500000000000 below the current time and returns youhuiquan_yiguoqi. A non-voucher coupon with end_time "abc", drawn into a row previously used for a coupon dated 2017.07.14, today keeps that 2017.07.14 line. With the change it shows "有效时间 : --", and its background, if unused, is the expired image because endTimeL stays 0. This part is unchanged.

Other cases are unaffected. Non-voucher coupons in any state with readable times get the same images and texts as before. Used vouchers still get daijinquan_yishiyong. The request, its "2" argument and the toast on failure are untouched. Outside code only starts this activity by class name, so nothing it relies on moves.

A test should pin down the background picker across its table. That means voucher and non-voucher coupons, states "0", "1", "2" and null, and end times in the past and the future. Used must give the two used images. Unused must split on the current time for both kinds. Everything else must give youhuiquan_keyong. A row-level check should bind a coupon with readable dates and then one with end_time "abc" into the same convertView, and assert that the time text becomes the placeholder. A callback check should feed a success response with null data and assert the adapter's count is 0 instead of an exception.

@@ -38,12 +38,21 @@
 
     /**
      * Read by the adapter on every getCount and getView call; a successful refresh swaps in a new
-     * list instead of clearing this one, so on a failed refresh the previous rows stay.
+     * list instead of clearing this one, so on a failed refresh the previous rows stay. A
+     * successful refresh without a list swaps in an empty one, so this is never null.
      */
     ArrayList<CouponsBean> data = new ArrayList<>();
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
+
+    /** Coupon type of a voucher usable on all goods; every other type belongs to one product. */
+    private static final int TYPE_VOUCHER = 3;
+    /** State values sent by the server. */
+    private static final String STATE_UNUSED = "0";
+    private static final String STATE_USED = "1";
+    /** Shown in place of the validity dates when either time cannot be read. */
+    private static final String TIME_UNKNOWN = "有效时间 : --";
 
     @Override
     public void initTitleBar() {
@@ -134,7 +143,8 @@
             // coupon as already expired (0 is less than the current time).
             long endTimeL = 0;
             // A parse failure in either time, such as a non-numeric or null string, lands in the
-            // catch; the time line is then not set for this row.
+            // catch; the time line then shows a placeholder, so a recycled row never keeps the
+            // dates of the coupon it showed before.
             try {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
                 String startTimeS = bean.getStart_time();
@@ -151,11 +161,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("TGA", "时间转换异常!!!!");
+                holder.time.setText(TIME_UNKNOWN);
             }
 
 
             //处理优惠券的金额信息
             String typenum = bean.getType_num();
+            // A missing amount is drawn as 0 instead of failing the whole row.
+            if (typenum == null || typenum.isEmpty()) {
+                typenum = "0";
+            }
             // The dot is escaped because split takes a regex; "12.5" gives ["12","5"] and "12"
             // gives ["12"].
             String[] typenums = typenum.split("\\.");
@@ -168,42 +183,38 @@
             holder.setting_cb.setTag(position);
 
             //修改优惠卷属性显示,区分代金卷/优惠卷
-            if (3 == bean.getType()){//代金卷
+            final boolean voucher = TYPE_VOUCHER == bean.getType();
+            if (voucher){//代金卷
                 holder.goodsname.setText("代金券");
                 holder.goodsname1.setText("使用条件 : 全场商品通用");
-                switch (bean.getState()){
-                    case "0"://0为未使用
-                        holder.bg.setBackgroundResource(R.mipmap.youhuiquan_keyong);
-                        break;
-                    case "1"://1为已使用
-                        holder.bg.setBackgroundResource(R.mipmap.daijinquan_yishiyong);
-                        break;
-                }
             }else {
                 holder.goodsname.setText(bean.getGoods_name()+"专用优惠券");
                 holder.goodsname1.setText("使用条件 : 仅限购买"+bean.getGoods_name()+"使用");
-                switch (bean.getState()){
-                    case "0"://0为未使用
-                        // Only unused coupons of the non-3 types are checked for expiry: an end
-                        // time before the current moment picks the expired image, and any later
-                        // end time picks the available one.
-                        final long nowEndTimeL = endTimeL;
-                        if ((nowEndTimeL < System.currentTimeMillis())) {
-                            holder.bg.setBackgroundResource(R.mipmap.youhuiquan_yiguoqi);
-                        } else {
-                            holder.bg.setBackgroundResource(R.mipmap.youhuiquan_keyong);
-                        }
-                        break;
-                    case "1"://1为已使用
-                        holder.bg.setBackgroundResource(R.mipmap.youhuiquan_yishiyong);
-                        break;
-                    // Any state other than "0" or "1" is drawn as available.
-                    default:
-                        holder.bg.setBackgroundResource(R.mipmap.youhuiquan_keyong);
-                        break;
+            }
+            // Always set, so a recycled row never keeps the background of an earlier coupon.
+            holder.bg.setBackgroundResource(pickBackground(voucher, bean.getState(), endTimeL));
+            return convertView;
+        }
+
+        /**
+         * Picks the row background for every combination of voucher or not, state and end time.
+         * The state is compared null-safely, so a missing state falls through to the last case.
+         */
+        private int pickBackground(boolean voucher, String state, long endTimeL) {
+            if (STATE_USED.equals(state)) {//1为已使用
+                return voucher ? R.mipmap.daijinquan_yishiyong : R.mipmap.youhuiquan_yishiyong;
+            }
+            if (STATE_UNUSED.equals(state)) {//0为未使用
+                // Unused vouchers and unused single-goods coupons alike are checked for expiry:
+                // an end time before the current moment picks the expired image, and any later
+                // end time picks the available one.
+                if (endTimeL < System.currentTimeMillis()) {
+                    return R.mipmap.youhuiquan_yiguoqi;
                 }
-            }
-            return convertView;
+                return R.mipmap.youhuiquan_keyong;
+            }
+            // Any state other than "0" or "1", including a missing one, is drawn as available.
+            return R.mipmap.youhuiquan_keyong;
         }
 
         // Caches one row's child views so recycled rows reuse them; setting and setting_cb are
@@ -247,7 +258,10 @@
                         // Only success == 1 replaces the list; any other value logs, shows the
                         // server's error text as a toast and keeps the rows already shown.
                         if (response.getSuccess() == 1) {
-                            data = response.getData();
+                            // A success without a list means there are no coupons to show; an
+                            // empty list clears the old rows and keeps getCount safe.
+                            ArrayList<CouponsBean> list = response.getData();
+                            data = list != null ? list : new ArrayList<CouponsBean>();
                         }else {
                             Log.e("TGA", "获取优惠券列表接口数据异常");
                             ToastUtil.showShortText(response.getError());
